The paint page starts with the first style and the first size every time it is created, so someone who always paints with the same pair must pick it again. Start with the style and size last used for painting, and keep the first entries for new users.

stylePosition and sizePosition are plain fields that start at 0, and they live only as long as the fragment instance. MainActivity builds the page with AIPaintFragment(), so each new instance begins at index 0 in both lists. paint sends an empty style for position 0. A user who has switched to another style and forgets to select it again after a restart therefore gets a picture without any style.

The pair has to outlive the process, so I keep it in a private SharedPreferences file; saved instance state would not cover a fresh start of the app. I write it in paint, because the need is for the last pair used, not for every cell that was tapped while browsing. I read it in onCreate instead of initView: initView probably runs again when the view is rebuilt, and reading there would overwrite a selection that has been tapped but not yet painted with. The constructor stays without arguments, so MainActivity needs no change.

I store the style's name and the size's text instead of their indices, because an index would silently point to another entry if the lists were reordered. Suppose the user paints with style index 3 and size index 2. Today a new instance starts at 0 and 0, and paint sends "" as the style. With the stored values it starts at 3 and 2, and if that style later moves to index 5, the lookup gives 5. On a first run nothing is stored, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's default. An entry that has been removed or renamed ends at 0 in the same way.

The pair is stored before the request is sent, so a failed request still counts as use, which suits a user who wants to retry later. A test should paint with a non-zero pair, create a second fragment and check both positions. It should also cover empty preferences and an unknown stored name, which must both give 0.

@@ -8,7 +8,9 @@
  */
 package com.garnotra.create.app.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -55,6 +57,17 @@
     private var stylePosition = 0
     private var sizePosition = 0
     private val loadingDialog by lazy { LoadingSimpleDialog.Builder(requireContext()) }
+    private val options by lazy { requireContext().getSharedPreferences("paint_options", Context.MODE_PRIVATE) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The last used style and size are stored by name, so reordering the lists is harmless.
+        // A missing or unknown name gives -1, which falls back to the first entry.
+        val lastStyle = options.getString("style", null)
+        val lastSize = options.getString("size", null)
+        stylePosition = styles.indexOfFirst { it.name == lastStyle }.coerceAtLeast(0)
+        sizePosition = sizes.indexOfFirst { it.size == lastSize }.coerceAtLeast(0)
+    }
 
     override fun initView() {
         // The counter shows the current length against 500, e.g. 12 characters give "12/500".
@@ -110,6 +123,11 @@
 
     private fun paint(prompt: String) {
         loadingDialog.show()
+        // Remember this pair, so the next fragment instance starts with it.
+        options.edit()
+            .putString("style", styles[stylePosition].name)
+            .putString("size", sizes[sizePosition].size)
+            .apply()
         // Position 0 sends "", and any other position sends that style's display name.
         val style = if (stylePosition == 0) "" else styles[stylePosition].name
         val params = mapOf<String, Any>(
